The tests for the movie comments sheet check a comment that is added and then deleted, but not the cases where the comments must stay as they are. Nothing checks that backing out of the delete confirmation keeps the comment, or that a comment made only of spaces is refused and never stored. The logged-out test claims in its name that the sheet lists comments, yet it never looks at what is listed. Please cover these cases, checking against a freshly opened sheet, because a mistake here would lose or invent users' comments.

The header sums up the present coverage: the logged-in test adds and deletes a comment and checks the server's records and the label, and the logged-out test checks that writing leads to login. It mentions no case in which the user starts something and the comments must stay unchanged. Two such cases matter for this sheet: opening the delete confirmation and leaving it, and tapping add with nothing but whitespace typed in.

There is also a gap in loggedOutTheSheetListsButWritingGoesToLogin. Its name promises that the sheet lists comments, but after val s = sheet() it goes straight to tapping R.id.action. The only evidence of a list is the wait inside sheet for s.row(0) to be non-null. A row with the wrong text, or with a delete control that a logged-out reader should not have, would satisfy that wait just as well.

The hard part of testing that nothing happened is timing. If cancelling the confirmation wrongly sent a delete request, an assertion placed directly after the cancel could run before the request was handled, and it would pass. The stronger check is to close the sheet, open it again and look at what it lists then. I expect the sheet to load its comments anew each time it opens, which still has to be checked against the sheet's own code.

At present sheet cannot serve for that, because it always builds a new MovieActivity and waits for MediaComments.label(1) before tapping the button. With two comments stored, a second call would probably never see that label. I could give sheet a parameter for the expected label, but it would still replace movie with another activity. Instead I split off the second half into comments(count), which taps the button of the movie already open and waits for the sheet. sheet keeps its signature and ends with comments(1).

The wait has to follow the count. The present condition is s.row(0) != null, and the new one is s.row(count - 1) != null. For count 1 the index is 0, so sheet waits for exactly what it waits for today. For count 2 the index is 1, so the helper returns only when the second row is bound. If the comment had disappeared, that row would never appear and the wait would not succeed, which is the failure I want.

The logged-in test already checks the seeded comment: the count reads "1", row 0 says "Great action scenes", and its delete control is View.GONE. I need the same checks when logged out and again after a refused comment, so I move them into Dialog.assertSeeded rather than copy them twice. I also add a check that the adapter's itemCount is 1, because the count label and the number of rows could disagree. The logged-in test loses no assertion and gains this one. The comment about ownership moves along and now covers the logged-out reader too.

Both new tests need to open the writing dialog, type something and tap add, so a small Dialog.write(content) does that and returns the dialog. I leave the writing steps of the existing logged-in test as they are. It probably reuses one dialog for more than one attempt, and a helper that opens a new dialog each time would change what it exercises.

For the cancelled deletion, the test logs in, writes "Loved it", waits for row 1 and taps its delete control. It then casts the latest dialog to AlertDialog and calls cancel. The cast is deliberate: if tapping delete opened no confirmation, the latest dialog would be something else, probably the sheet, and cancelling that would let the test pass for the wrong reason. I call cancel rather than click a negative button because that holds however the confirmation words its buttons, and it is also what leaving the dialog with the back button amounts to.

After that the test dismisses the sheet and calls comments(2). The reopened sheet must show "2" as its count, the movie's button must still read MediaComments.label(2), and the last record in StubServer.db.mediaComments must still be "Loved it". Together these cover the screen and the stored data. Under the present tests, a confirmation that deleted the comment as soon as it opened could go unnoticed, since nothing there is described as backing out of it.

For the blank comment, the input is three spaces. If the content were checked for emptiness before being trimmed, three spaces would pass that check and an empty comment would be sent. The test expects the same message as for empty input, "اكتب تعليقك أولاً.", and expects the writing dialog to be still showing so that the user can carry on typing. I believe the sheet trims first and therefore passes, but that is an inference that running the test has to settle.

The message alone does not prove that nothing was sent, so this test also dismisses both dialogs and reopens the sheet through comments(1). It runs assertSeeded on the result and then compares the stored ids with listOf(1). One weakness remains: a request that is slower than the reload could still slip past. Reopening makes that much less likely than asserting immediately after the tap, and it avoids a fixed sleep, which would slow every run and still guarantee nothing.

The logged-out test gains a single call to assertSeeded before it taps the action, so its name becomes true. The delete control should be hidden there because nobody is logged in to own the comment. The only new import is assertTrue, for the dialog that must stay open. The header also has to change, because its description of one logged-in and one logged-out test would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Exercises the comments bottom sheet of MovieActivity against StubServer's seeded data. sheet
  * opens movie 101, waits until the comments button shows one comment, taps it and waits for the
  * first list row. It keeps the activity in movie so tests can check its label and started intents
- * afterwards. The logged-in test adds and deletes a comment and checks the server's records and
- * the label; the logged-out test checks that writing leads to login instead.
+ * afterwards. comments opens the sheet of that same movie again, to see what is really stored.
+ * One logged-in test adds and deletes a comment and checks the server's records and the label; two
+ * more check that a cancelled deletion and a blank comment change nothing. The logged-out test
+ * checks that the sheet lists the comment and that writing leads to login instead.
  */
 package com.evvavia.app.ui.detail
 
@@ -21,6 +23,7 @@
 import com.evvavia.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +43,16 @@
             Intent(context, MovieActivity::class.java).putExtra("id", 101)).setup().get()
         // Waiting for the label means the comment count has loaded before the sheet is opened.
         waitUntil { movie.binding.comments.text.toString() == MediaComments.label(1) }
+        return comments(1)
+    }
+
+    /** Opens the comments sheet of the movie already open, once it lists count comments. */
+    private fun comments(count: Int): Dialog {
         movie.binding.comments.performClick()
         val s = ShadowDialog.getLatestDialog()
-        // A row view exists only after the adapter has bound it, so a non-null row 0 shows the
+        // A row view exists only after the adapter has bound it, so a non-null last row shows the
         // list has loaded.
-        waitUntil { s.row(0) != null }
+        waitUntil { s.row(count - 1) != null }
         return s
     }
 
@@ -52,16 +60,31 @@
     private fun Dialog.row(i: Int) = list().findViewHolderForAdapterPosition(i)?.itemView
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the writing dialog from the sheet, taps add with content typed in, and returns it. */
+    private fun Dialog.write(content: String): Dialog {
+        findViewById<View>(R.id.action).performClick()
+        val w = ShadowDialog.getLatestDialog()
+        w.findViewById<EditText>(R.id.input).setText(content)
+        w.findViewById<View>(R.id.add).performClick()
+        return w
+    }
+
+    /** Checks that the sheet lists only the seeded comment and offers no way to delete it. */
+    private fun Dialog.assertSeeded() {
+        assertEquals("1", text(R.id.count))
+        assertEquals(1, list().adapter!!.itemCount)
+        val omars = row(0)!!
+        assertEquals("Great action scenes", omars.findViewById<TextView>(R.id.text).text.toString())
+        // The seeded comment belongs to another user than the one login signs in, so its delete
+        // control stays hidden, logged in or not.
+        assertEquals(View.GONE, omars.findViewById<View>(R.id.delete).visibility)
+    }
+
     @Test
     fun listAddAndDeleteOwnComment() {
         login()
         val s = sheet()
-        assertEquals("1", s.text(R.id.count))
-        val omars = s.row(0)!!
-        assertEquals("Great action scenes", omars.findViewById<TextView>(R.id.text).text.toString())
-        // The seeded comment belongs to another user than the logged-in one (user 1, as the stored
-        // new comment shows), so its delete control stays hidden.
-        assertEquals(View.GONE, omars.findViewById<View>(R.id.delete).visibility)
+        s.assertSeeded()
 
         // The action opens a second dialog for writing. getLatestDialog returns that dialog, while
         // s still refers to the sheet.
@@ -93,8 +116,40 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheComment() {
+        login()
+        val s = sheet()
+        s.write("Loved it")
+        waitUntil { s.row(1) != null }
+        s.row(1)!!.findViewById<View>(R.id.delete).performClick()
+        // The cast fails if no confirmation was opened and the latest dialog is another one.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        s.dismiss()
+
+        // Opening the sheet again shows that the comment is still there, not just still drawn.
+        assertEquals("2", comments(2).text(R.id.count))
+        assertEquals(MediaComments.label(2), movie.binding.comments.text.toString())
+        assertEquals("Loved it", StubServer.db.mediaComments.last().content)
+    }
+
+    @Test
+    fun blankCommentIsRefusedAndNotStored() {
+        login()
+        val s = sheet()
+        val w = s.write("   ")
+        assertEquals("اكتب تعليقك أولاً.", w.text(R.id.error))
+        assertTrue(w.isShowing)
+        w.dismiss()
+        s.dismiss()
+
+        comments(1).assertSeeded()
+        assertEquals(listOf(1), StubServer.db.mediaComments.map { it.id })
+    }
+
+    @Test
     fun loggedOutTheSheetListsButWritingGoesToLogin() {
         val s = sheet()
+        s.assertSeeded()
         s.findViewById<View>(R.id.action).performClick()
         // Logged out, the action starts LoginActivity and closes the sheet rather than opening the
         // writing dialog.
